A projectile that is saved in flight and loaded again loses its thrust. Its motion comes back but its acceleration does not, so drag wears the speed away until it hangs in the air instead of flying on. A loaded projectile should keep accelerating along its heading at the usual strength, including those in existing worlds, and the saved data must keep its present layout. One saved with no motion has no heading and may stay at rest. Likewise, creating a projectile with a zero direction should give it no acceleration, not NaN values.

The load path restores motionX, motionY and motionZ from the saved list and stops there. Nothing in that branch touches accelX, accelY or accelZ, and the class comment, which lists what is saved and restored, names tile position, stuck block, ground flag and motion but not acceleration. An entity being loaded is probably built through a constructor that only takes the world and has no direction to aim with, so its acceleration stays at the field default of zero. It then has speed but nothing to sustain it.

The effect follows from the drag factor. getAirDrag returns 0.95, so without thrust each tick leaves 95% of the previous speed. A projectile saved with motion (0, 0, 1.9) goes to 1.805, then to about 1.715, and covers roughly 38 blocks in total before it has practically stopped. With an acceleration of 0.1 along z, and assuming the tick adds acceleration before applying drag, as it probably does, the same projectile gets (1.9 + 0.1) × 0.95 = 1.9 and holds its speed. That is the behaviour it had before the save, and the one a reload should preserve.

The most literal fix is to write the three acceleration values next to the motion. I decide against it because it adds to the stored layout, and because projectiles already sitting in saved worlds would have no such entry and would still come back without thrust. The motion is already stored and carries what is needed. The directed constructors give the acceleration a length of 0.1 for any non-zero direction, so only its direction is missing, and a projectile that starts from rest and is pushed along one line moves along that line. Taking the direction from the restored motion therefore recovers the acceleration without any new data.

This is an approximation when something else has pushed the projectile sideways, such as a water current, since the motion then differs a little from the original aim. I accept that: the projectile carries on the way it is visibly moving, which is much closer to right than coasting to a halt. Deflection should also be compatible, because the attacker's look direction probably sets both motion and acceleration there, though I should check that the two stay parallel.

Both directed constructors already contain the same normalisation, dividing each component by the length and multiplying by 0.1. Loading needs exactly that calculation, so I prefer one private aimAcceleration method used by all three over a third copy. Being private, it adds nothing that subclasses could collide with. The remark about scatter being added before normalising stays true in the throwing constructor, because the noise is still applied to the vector before it is passed on.

Loading brings in a case that the plain formula handles badly: a saved motion of (0, 0, 0). Dividing zero by zero gives NaN, which would spread from the acceleration into motion and position. So the shared method sets all three components to zero when the length is zero. A projectile saved at rest stays at rest, just as it does now. I do not discard it the way the branch for a missing motion list does, since a motion list is present and removing the entity would be a new outcome nobody needs.

The same guard changes one thing for constructor callers. Passing (0, 0, 0) to the position constructor currently yields NaN in every acceleration component; it will yield zeros. Every direction with a measurable length gives the same numbers as today, for example (3, 0, 4) has length 5 and still gives (0.06, 0, 0.08). ExplosiveProjectile calls the superclass read method from its own override, so it gains the restored thrust without being touched.

A test should write a moving projectile, read it into a fresh one, and check that the acceleration has length 0.1, within rounding, and points along the motion. A saved motion of (0.6, 0, 0.8) should come back with about (0.06, 0, 0.08) where it has zeros today. Two further cases are worth pinning: zero motion on load gives zero acceleration and leaves the entity alive, and a zero direction in the position constructor gives zeros with no NaN.

@@ -3,7 +3,8 @@
  * applies drag, sweeps the path against blocks and nearby entities, and hands the nearest hit to
  * the subclass through onImpact. The constructors aim that acceleration as a vector of length 0.1.
  * attackEntityFrom can re-aim it and hand ownership to the attacker. Tile position, stuck block,
- * ground flag and motion are saved and restored through the NBT methods.
+ * ground flag and motion are saved and restored through the NBT methods. The acceleration is not
+ * saved; loading rebuilds it from the direction of the restored motion.
  */
 package unnamed;
 
@@ -45,12 +46,7 @@
 		setSize(1.0f, 1.0f);
 		setLocationAndAngles(xi, yi, zi, rotationYaw, rotationPitch);
 		setPosition(xi, yi, zi);
-		double f4 = MathHelper.sqrt(vdx * vdx + vdy * vdy + vdz * vdz);
-		// The direction is normalised to length 0.1, so only its direction matters; for example
-		// (3, 0, 4) has length 5 and gives acceleration (0.06, 0, 0.08).
-		accelX = vdx / f4 * 0.1;
-		accelY = vdy / f4 * 0.1;
-		accelZ = vdz / f4 * 0.1;
+		aimAcceleration(vdx, vdy, vdz);
 	}
 
 	public Element(World worldI, LivingEntity initialEntityDoingTheThrowing, double vdx, double vdy, double vdz) {
@@ -71,16 +67,31 @@
 		vdz += rand.nextGaussian() * 0.4;
 		// The noise is added before normalising, so a long input vector is turned through a
 		// smaller angle than a short one.
-		double sqrt = MathHelper.sqrt(vdx * vdx + vdy * vdy + vdz * vdz);
-		accelX = vdx / sqrt * 0.1;
-		accelY = vdy / sqrt * 0.1;
-		accelZ = vdz / sqrt * 0.1;
+		aimAcceleration(vdx, vdy, vdz);
 	}
 
 	protected abstract void onImpact(Placement placement);
 
 	public float getShadowSize() {
 		return 1.0F;
+	}
+
+	/**
+	 * Points the acceleration along the given vector with a fixed length of 0.1, so only the
+	 * direction matters; for example (3, 0, 4) has length 5 and gives (0.06, 0, 0.08). A vector of
+	 * zero length has no direction and gives zero acceleration.
+	 */
+	private void aimAcceleration(double dx, double dy, double dz) {
+		double length = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0.0) {
+			accelX = 0;
+			accelY = 0;
+			accelZ = 0;
+			return;
+		}
+		accelX = dx / length * 0.1;
+		accelY = dy / length * 0.1;
+		accelZ = dz / length * 0.1;
 	}
 
 	protected float getAirDrag() {
@@ -257,6 +268,10 @@
 			motionX = nbttaglist.getDouble(0);
 			motionY = nbttaglist.getDouble(1);
 			motionZ = nbttaglist.getDouble(2);
+			// The acceleration is not stored. In free flight it points along the motion, so the
+			// heading is taken from there; without it drag would bring the projectile to a halt.
+			// Zero motion has no heading and leaves the projectile at rest.
+			aimAcceleration(motionX, motionY, motionZ);
 		} else {
 			// Without a saved motion list the entity cannot resume its flight and is discarded.
 			setDead();
